A note can carry its content in rich-text elements while its body is unset, and then there is no way to get readable text from it without walking the elements and checking their classes. Callers that need plain text, such as a list preview, should be able to ask the note directly. The body should be used when it has visible text, otherwise the text of the elements in order, one per line. Images should be left out unless the caller supplies text to stand for them. A note without text should give an empty string. The JSON must not change.

NoteDocument has two places for what the user wrote: `content`, mapped to "body", and the rich-text list that `setNoteElements` stores. Both are nullable, so a note can have elements and no body. Reading `content` on such a note gives null even though the note has text. A caller that wants one string has to notice this, go through the elements, test each for `TextNoteElement` and read its `text`. Every such caller also has to decide for itself what to do with images.

I want the document to answer the question itself through a `toPlainText` function. The order of preference matters. The body is already plain text, so it wins whenever it contains something visible, and it is returned exactly as it stands, without trimming. Only a null or blank body falls through to the elements. I do not combine the two sources, because a note that fills both probably repeats the same words in each, and joining them would then show the text twice.

For the elements, I prefer a function on `NoteElement` that each subclass overrides to a `when` over classes inside the document. The subclasses already own their data: `text` in one, `url` and `imageData` in the other. A check on the `type` field would be weaker still, because `type` is nullable and starts as null, so an element built in code may never have it set. Overriding depends on the class alone. The base version is open and returns null instead of being abstract, so any other subclass of `NoteElement` still compiles and simply contributes nothing.

Images need a choice that only the caller can make. A preview may want a marker where a picture stands, while a search index would rather have nothing. The `url` is no good as a default, since it is not something the user wrote. So the function takes an `imagePlaceholder` that defaults to null, and `ImageNoteElement` returns whatever it is given. The model then holds no user-visible wording, which would need translating. `@JvmOverloads` lets Java code leave the argument out as well.

Take a note whose `content` is null and whose elements are the text "Milk", an image and the text "Eggs". At present the only direct read, `content`, gives null. With the new function, `toPlainText()` gives "Milk" and "Eggs" on two lines, and `toPlainText("[image]")` gives three lines with "[image]" in the middle. If `content` is "Call home" on the same note, both calls return "Call home" and the placeholder plays no part.

The edge cases follow from the filtering. A text element whose `text` is null is dropped by `mapNotNull`, and one that holds only spaces is dropped by the `isNotBlank` filter, so neither leaves an empty line. A blank placeholder is dropped in the same way and behaves like null. A null or empty element list gives an empty string, so the return type can be a non-null `String` and callers need no null check of their own. Text that itself contains line breaks keeps them.

The stored form must stay as it is. Elsewhere in the program `NoteDocument` is used as the type argument of Jackson's `TypeReference`, so an extra property in the JSON would matter. Jackson derives properties from methods that begin with "get" or "is", and `toPlainText` begins with neither, so it needs no annotation to stay out of the output. I say this in the comment, because renaming it to something like `getPlainText` would quietly change that. The element classes declare their `serialVersionUID` explicitly, so a new method does not disturb Java serialisation either.

Tests should pin down that a visible body wins, that a body of only spaces falls back to the elements, and that element order is kept. They should also cover the mixed note above with and without a placeholder, and a note with neither body nor elements. One more test should serialise a note and check that no plain-text property appears in the JSON.

@@ -22,6 +22,10 @@
     @get:JsonProperty("parent_doc_id")
     var parentDocId: String? = null
 
+    /**
+     * Plain body text. It can be unset while the note has rich-text elements; use toPlainText for
+     * text that covers both cases.
+     */
     @get:JsonProperty("body")
     var content: String? = null
 
@@ -94,6 +98,27 @@
 
     fun setNoteElements(noteElements: MutableList<NoteElement>?) {
         this.noteElements = noteElements
+    }
+
+    /**
+     * Gives the note as plain text, for places that cannot show rich text. The body is used when
+     * it has visible text. Otherwise the rich-text elements are joined in order, one per line,
+     * leaving out those without text. The result is empty when the note has no text at all.
+     *
+     * Deliberately not named like a getter, so that Jackson does not serialise the result.
+     *
+     * @param imagePlaceholder text that stands for each image, or null to leave images out
+     */
+    @JvmOverloads
+    fun toPlainText(imagePlaceholder: String? = null): String {
+        val body = content
+        if (body != null && body.isNotBlank()) {
+            return body
+        }
+        return noteElements.orEmpty()
+            .mapNotNull { it.toPlainText(imagePlaceholder) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     /**
@@ -142,6 +167,13 @@
         @JsonProperty("type")
         var type: Type? = null
 
+        /**
+         * The element's share of the note's plain text, or null when it has none.
+         */
+        open fun toPlainText(imagePlaceholder: String?): String? {
+            return null
+        }
+
         companion object {
             private const val serialVersionUID = -2430624648327160822L
         }
@@ -151,6 +183,10 @@
         @JsonProperty("text")
         var text: String? = null
 
+        override fun toPlainText(imagePlaceholder: String?): String? {
+            return text
+        }
+
         companion object {
             private const val serialVersionUID: Long = -1724605849334832075
         }
@@ -170,6 +206,13 @@
         @JsonProperty("image_data")
         var imageData: HashMap<String, Any>? = null
 
+        /**
+         * An image has no text of its own, so the caller decides what stands for it.
+         */
+        override fun toPlainText(imagePlaceholder: String?): String? {
+            return imagePlaceholder
+        }
+
         companion object {
             private const val serialVersionUID: Long = -863052782545920317
         }
